The bank account assignment list repeats itself. The loop that reads the selected row ids from "billlistap" is copied into three event handlers. Opening an assignment dialog also builds the same parameters and callback three times, once for each dialog. On top of that, the create-org check in checkAssignDatas has two branches with the same error message. Any fix to how ids are read or how a dialog is opened has to be made in three places, and they can drift apart. Each of these should live in one place. Behaviour, messages and the dialogs opened must stay exactly as they are.

Today three handlers gather the selected ids the same way. beforeItemClick, itemClick and the "assign" case of afterDoOperation each fetch the "billlistap" BillList and take its ListSelectedRowCollection. Each then walks the rows with an Iterator and casts every primary key to Long into a new ArrayList. The nine or ten lines are identical in all three places, including the Chinese comment. The cast to Long is the one sharp edge here: a list whose key type is not Long fails with a ClassCastException. At the moment only beforeItemClick warns about that, and the other two copies carry the same risk without saying so.

The dialog-opening code is just as repetitive. itemClick has two switch cases that each put "ids", "useOrgId" (Long.valueOf of getCreateOrg()) and "entityNumber" = "am_accountbank" into a map. Each case then creates a CloseCallBack named "assignQueryCallBack" and calls BankAcctHelper.showForm modally. The only difference between the cases is the form id: "am_assign_query" or "am_assign_query_inh". afterDoOperation repeats the same five steps for "am_assign_new". It also declares its own local final string for the callback name, as itemClick does. A new dialog or a change to one parameter would have to be copied three times.

I want two private helpers. The first collects the selected ids and returns the list. The second takes a form id and the id list, builds the parameter map and callback, and opens the form. It reads getCreateOrg() itself, so when nothing is cached under "createOrg" it still falls back to the request's current org, exactly as the inline code does. The warning about the Long cast moves into the javadoc of the id helper, so it covers every caller. beforeItemClick keeps its shorter note at the call site because that is where the click can blow up.

I considered a helper that builds and returns only the parameter map, leaving each caller to make the callback and call showForm. That would still repeat the CloseCallBack construction and the ShowType.Modal argument three times, and the callback name would still be spelled out in two locals. All three call sites pass the same callback name and show type, so there is no reason to keep those steps separate. A helper that does the whole open is the smaller surface.

The order of work matters a little. itemClick currently reads the item key, then gathers ids for every item key, not only the two it handles, then computes getCreateOrg(). I keep the id gathering at the top of itemClick, before the switch. That way an unexpected item key with a non-Long key type still fails as it does now. Moving the gathering into the cases would quietly change when that exception happens. The unconditional getCreateOrg() call was only a String.valueOf or a cache read, with no side effect. Moving it into the helper and running it only when a dialog opens changes nothing a user can see. Long.valueOf on the org was already evaluated only inside the cases, so a malformed cached org still throws at the same point: when one of the two query dialogs opens.

In afterDoOperation the ids must still come from the current selection, not from the operation result. The existing comment says this and stays true, because the call passes getSelectedIds() straight into showAssignForm. The guard stays unchanged: the dialog opens only when the result is non-null and successful, and the operate key is "assign".

checkAssignDatas has a third piece of duplication. The first branch fires when the strategy is "2" and the cached org differs from orgId + "". The second fires when the strategy is "1", the type is not "assign", and the same org mismatch holds. Both branches build the same message from BankAccounAssignList_3, getCreateOrgName() and the verb, and both return false. I can merge them into a single condition: the strategy is "2", or the strategy is "1" and the type is not "assign", and in either case the org differs. Each original branch is only reachable when its own condition holds and the earlier one did not. Neither branch has side effects before its notification, so the disjunction gives exactly the same outcomes. The comment above it currently says only that strategy "2" needs the current org to be the create org for any type. I reword it to also say that strategy "1" needs the same for every type except "assign". That keeps the comment true for the merged test.

Here is a worked example. Say "createOrg" is cached as "100", the first row has createorg 200, the strategy is "1" and the type is "assign_search", which is what beforeItemClick passes. Today the first branch is false because the strategy is not "2". The second is true because the strategy is "1", the type is not "assign", and "100" differs from "200". The user sees the create-org error and gets false. With the merged condition, the left side of the OR is true through the "1" and non-assign part, and the org differs, so the same notification shows and false is returned.

A second example keeps the same orgs but uses type "assign". Today both branches are false and control moves on to checkDataStatus. In the merged form, the "2" test is false and the "1" part fails on the type, so the whole condition is false and control again moves on to checkDataStatus. With strategy "3" or "4", neither half of the OR can be true, just as neither original branch could. Those rows still go through checkDataStatus and the later control-view checks unchanged.

Some edge cases need care. An empty selection still produces an empty list from the id helper. The helper preallocates with rows.size() as before, and an empty list passed to the dialog means the same as it does now. The "ids" map entry is the very list instance that the helper builds, so the dialog receives the same kind of object. The HashMap is still created with capacity 16, and the keys are put in the same order. HashMap ordering is irrelevant anyway, but it costs nothing to keep. The callback name "assignQueryCallBack" is part of the contract with the dialog's close handling, which probably lives in a base class or a sibling callback. It keeps exactly that spelling, now held in one place.

The rest of the class is untouched. checkAssignByOrg still checks the function permission for "amtblassign_search" only when nothing has already cancelled the event. The "amtblassign_searchorg" branch still calls checkAssignDatas with "assign_search" and cancels on failure. checkDataStatus, getCreateOrg and getCreateOrgName do not change. The imports BillList, ListSelectedRowCollection, ListSelectedRow, Iterator, ArrayList, HashMap, Map and CloseCallBack are all still used, now inside the helpers, so the import block needs no change. Both helpers are private, so no other class can depend on their names.

A test should check that clicking "amtblassign_search" opens "am_assign_query" and "amtblassign_searchorg" opens "am_assign_query_inh". In both cases the params should hold the selected ids, "useOrgId" equal to the cached org, or the request org when nothing is cached, and "entityNumber" "am_accountbank". A successful "assign" operation should open "am_assign_new" with the same parameters, and a failed one should open nothing. For checkAssignDatas, I want table-style cases for strategies "1" through "4" crossed with types "assign" and "assign_search", with matching and mismatching orgs. They should check that the create-org error appears exactly for strategy "2" with a mismatch, and for strategy "1" with a mismatch and a non-assign type.

I also want a case where the key type is not Long. It pins down that the ClassCastException still surfaces from itemClick for any item key, not only the handled ones. That guards the decision to keep the id gathering ahead of the switch.

@@ -53,15 +53,7 @@
         super.beforeItemClick(evt);
         // Primary keys are cast to Long, so the list's key type must be Long or the click fails
         // with a ClassCastException.
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection rows = billList.getSelectedRows();
-        List<Long> ids = new ArrayList<>(rows.size());
-        // 获取所勾选行的id
-        Iterator<ListSelectedRow> row = rows.iterator();
-        while (row.hasNext()) {
-            ListSelectedRow select = row.next();
-            ids.add((Long) select.getPrimaryKeyValue());
-        }
+        List<Long> ids = getSelectedIds();
         String itemkey = evt.getItemKey();
         // The "searchorg" item gets the full data check, while "amtblassign_search" gets only the
         // function permission check, and only if nothing earlier has already cancelled the event.
@@ -105,38 +97,17 @@
     public void itemClick(ItemClickEvent evt) {
         super.itemClick(evt);
         String itemkey = evt.getItemKey();
-        final String assignQueryCallBack = "assignQueryCallBack";
-
-        BillList billList = this.getView().getControl("billlistap");
-        ListSelectedRowCollection rows = billList.getSelectedRows();
-        List<Long> ids = new ArrayList<>(rows.size());
-        // 获取所勾选行的id
-        Iterator<ListSelectedRow> row = rows.iterator();
-        while (row.hasNext()) {
-            ListSelectedRow select = row.next();
-            ids.add((Long) select.getPrimaryKeyValue());
-        }
-        Map<String, Object> params = new HashMap(16);
-        CloseCallBack closeCallBack = null;
+        List<Long> ids = getSelectedIds();
 
         // Both query items send the same parameters and differ only in the form id opened. Without
         // a cached "createOrg" they use the request's current org, the one checkAssignByOrg checked.
-        String createOrg = getCreateOrg();
         switch (itemkey) {
             // 分配查询
             case "amtblassign_search":
-                params.put("ids", ids);
-                params.put("useOrgId", Long.valueOf(createOrg));
-                params.put("entityNumber", "am_accountbank");
-                closeCallBack = new CloseCallBack(this, assignQueryCallBack);
-                BankAcctHelper.showForm("am_assign_query", params, closeCallBack, ShowType.Modal, getView());
+                showAssignForm("am_assign_query", ids);
                 break;
             case "amtblassign_searchorg":
-                params.put("ids", ids);
-                params.put("useOrgId", Long.valueOf(createOrg));
-                params.put("entityNumber", "am_accountbank");
-                closeCallBack = new CloseCallBack(this, assignQueryCallBack);
-                BankAcctHelper.showForm("am_assign_query_inh", params, closeCallBack, ShowType.Modal, getView());
+                showAssignForm("am_assign_query_inh", ids);
                 break;
             default:
                 break;
@@ -151,32 +122,16 @@
         super.afterDoOperation(args);
         String operateKey = args.getOperateKey();
         OperationResult result = args.getOperationResult();
-        final String assignQueryCallBack = "assignQueryCallBack";
 
         // The dialog opens only when the operation returned a result and that result succeeded, so
         // a failed or cancelled assign shows nothing.
         if (null != result && result.isSuccess()) {
             switch (operateKey) {
                 case "assign":
-                    BillList billList = this.getView().getControl("billlistap");
-                    ListSelectedRowCollection rows = billList.getSelectedRows();
-                    List<Long> ids = new ArrayList<>(rows.size());
-                    // 获取所勾选行的id
-                    Iterator<ListSelectedRow> row = rows.iterator();
-                    while (row.hasNext()) {
-                        ListSelectedRow select = row.next();
-                        ids.add((Long) select.getPrimaryKeyValue());
-                    }
-                    Map<String, Object> params = new HashMap(16);
-                    String createOrg = getCreateOrg();
-                    params.put("ids", ids);
-                    params.put("useOrgId", Long.valueOf(createOrg));
-                    params.put("entityNumber", "am_accountbank");
-                    CloseCallBack closeCallBack = new CloseCallBack(this, assignQueryCallBack);
                     // The ids are read again from the current selection, not from the operation
                     // result, so they match the rows the user had selected when the operation
                     // finished.
-                    BankAcctHelper.showForm("am_assign_new", params, closeCallBack, ShowType.Modal, getView());
+                    showAssignForm("am_assign_new", getSelectedIds());
                     break;
                 default:
                     break;
@@ -220,12 +175,10 @@
             String ctrlstrategy = dyCol.get(0).getString("ctrlstrategy");
             // The org id is turned into a string to compare with the cached value, for example
             // cached "100" against createorg 100 gives "100", which matches. Strategy "2" needs
-            // the current org to be the create org for any type.
-            if ("2".equals(ctrlstrategy) && !createOrg.equals(orgId + "")) {
-                this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前组织不是数据的“%1$s”，不能“%2$s”。", "BankAccounAssignList_3", "tmc-am-formplugin"
-                        , new Object[0]), this.getCreateOrgName(), message));
-                return false;
-            } else if ("1".equals(ctrlstrategy) && !"assign".equals(type) && !createOrg.equals(orgId + "")) {
+            // the current org to be the create org for any type, strategy "1" for every type
+            // except "assign".
+            if (("2".equals(ctrlstrategy) || ("1".equals(ctrlstrategy) && !"assign".equals(type)))
+                    && !createOrg.equals(orgId + "")) {
                 this.getView().showErrorNotification(String.format(ResManager.loadKDString("当前组织不是数据的“%1$s”，不能“%2$s”。", "BankAccounAssignList_3", "tmc-am-formplugin"
                         , new Object[0]), this.getCreateOrgName(), message));
                 return false;
@@ -330,6 +283,37 @@
         return true;
     }
 
+    /**
+     * Collects the primary keys of the rows selected in the "billlistap" list. The keys are cast
+     * to Long, so the list's key type must be Long or the call fails with a ClassCastException.
+     */
+    private List<Long> getSelectedIds() {
+        BillList billList = this.getView().getControl("billlistap");
+        ListSelectedRowCollection rows = billList.getSelectedRows();
+        List<Long> ids = new ArrayList<>(rows.size());
+        // 获取所勾选行的id
+        Iterator<ListSelectedRow> row = rows.iterator();
+        while (row.hasNext()) {
+            ListSelectedRow select = row.next();
+            ids.add((Long) select.getPrimaryKeyValue());
+        }
+        return ids;
+    }
+
+    /**
+     * Opens the given assignment form modally for the ids, passing the operating org as
+     * "useOrgId" and the entity "am_accountbank". Without a cached "createOrg" the request's
+     * current org is used.
+     */
+    private void showAssignForm(String formId, List<Long> ids) {
+        Map<String, Object> params = new HashMap(16);
+        params.put("ids", ids);
+        params.put("useOrgId", Long.valueOf(getCreateOrg()));
+        params.put("entityNumber", "am_accountbank");
+        CloseCallBack closeCallBack = new CloseCallBack(this, "assignQueryCallBack");
+        BankAcctHelper.showForm(formId, params, closeCallBack, ShowType.Modal, getView());
+    }
+
     /** The cached operating org, or the request's current org when none is cached. */
     private String getCreateOrg() {
         return getPageCache().get("createOrg") == null ? String.valueOf(RequestContext.get().getOrgId()) :
